The "established" command always fails with the same fixed message saying it is not supported "in your configuration", but it never says why. The code that sets up the command often knows the reason. It should be able to attach a short explanation that users see after the standard text. When no explanation is given, the message should stay exactly as it is today.

Today `execute` ignores the TokenReader and always throws a CommandException with codes 1 and 3. The message is the product name from `FirewallUtils.getProductName()` followed by a fixed sentence: " does not support the \"established\" command in your configuration." The object gets only a HandlerChain at construction, and all it does with it is register itself under "established". Nothing can influence what the user reads when the command is rejected. The phrase "in your configuration" points at a cause without naming one, so a user has no next step.

I want an optional explanation stored on the command object and appended to the standard sentence when it is present. I considered a second constructor argument. The constructor registers the handler straight away, though, and the code that knows the reason may only learn it later, for example after reading the device state. The existing call site, `new EstablishedCommand(active)`, also has to keep working unchanged. So I prefer a setter on the instance, with a matching getter so the setting can be inspected. That leaves the constructor, the argument tree in `defineEstablishedArgs` and the registration untouched. Replacing the whole message was another option, but then every caller would have to rebuild the product-name prefix. Appending keeps that part consistent.

The message is still built at call time, so the product name is fetched per call as before. A stored explanation takes effect on the next `execute` without re-registering. If the explanation is null, the message text is identical to today's, so existing behaviour and any code that matches on the text are unaffected. I treat a blank or whitespace-only explanation as "none", so the message never ends with a stray space. The exception codes 1 and 3 and the null final argument stay as they are. The comment above the throw has to be updated, because the message is no longer always the same text.

Take the product name P as an example. With no reason set, `execute` throws "P does not support the \"established\" command in your configuration." both now and after the change. After `setUnsupportedReason("Stateful inspection is disabled.")`, the message becomes "P does not support the \"established\" command in your configuration. Stateful inspection is disabled." After `setUnsupportedReason("   ")`, the getter returns null and the message falls back to the plain sentence.

A test should check four things. The message without a reason must equal the current text. A non-blank reason must appear after a single space. A blank reason must leave the message plain. Setting null after a reason must restore the plain message. It should also check that `execute` still throws for any TokenReader, including an empty one.

@@ -15,6 +15,30 @@
      * Chain passed to the constructor; used only to register this object under "established".
      */
     private HandlerChain registry;
+
+    /**
+     * Optional explanation appended to the "not supported" message; null when none is set.
+     */
+    private String unsupportedReason = null;
+
+    /**
+     * Set an explanation of why the established command is not available. It is shown after the
+     * standard "not supported" message. Pass null or a blank string to clear it.
+     *
+     * @param reason the explanation to append, or null for none.
+     */
+    public void setUnsupportedReason( String reason ) {
+        if ( reason != null && reason.trim().length() == 0 )
+            reason = null;
+        unsupportedReason = reason;
+    }
+
+    /**
+     * @return the explanation appended to the "not supported" message, or null if none is set.
+     */
+    public String getUnsupportedReason() {
+        return unsupportedReason;
+    }
 
     // statics
     // node ids
@@ -83,10 +107,12 @@
       throws com.cisco.pdm.pdmdata.CommandException
     {
         // Every call throws, whatever the reader holds, and no tokens are read; the product name
-        // is fetched when the message is built.
-        throw new com.cisco.pdm.pdmdata.CommandException( 1, 3, com.cisco.pdm.pdmdata.FirewallUtils
-                .getProductName()
-                + " does not support the \"established\" command in your configuration.", null );
+        // is fetched when the message is built, and any reason set on this object is appended.
+        String msg = com.cisco.pdm.pdmdata.FirewallUtils.getProductName()
+                + " does not support the \"established\" command in your configuration.";
+        if ( unsupportedReason != null )
+            msg = msg + " " + unsupportedReason;
+        throw new com.cisco.pdm.pdmdata.CommandException( 1, 3, msg, null );
     }
     
     public void defineEstablishedArgs()
